The mode picker always offers Apply, even when the user hasn't changed anything. Pressing it just re-applies the mode that is already active. When neither button is checked, it applies a mode the user never picked. Apply should only be available once the selection differs from what the dialog opened with, so confirming without a real choice isn't possible.

Today M presets the radio buttons from initialMode: 0 checks Hard, 1 or 2 check Gentle, and any other value leaves the buttons as the layout inflated them. M then attaches a ChannelModeChangeListener to the radio group and gives btnOK and btnCancel one shared click listener. Nothing ever touches btnOK's enabled state, so Apply is live from the first frame. ModeApplyCancelListener probably hands owner.mode to setPlaybackMode on Apply. If the user opens the dialog on Hard and presses Apply at once, mode is still 0 and the host re-applies the current mode. If the preset value is unknown and the layout checks nothing, Apply still sends whatever mode holds, though no button is visibly selected.

The cleanest signal is the radio group's own checked id, not the integer modes. Comparing mode with initialMode looks tempting, but it breaks in two ways. Gentle is written as 2 by the change listener while the preset may have been 1. An out-of-range initialMode also matches no button at all. So right after the switch I read rgMode.getCheckedRadioButtonId() and keep it as presetCheckedId. That is the Hard id, the Gentle id, or -1 if nothing ended up checked. Apply is enabled only while the current checked id is not -1 and differs from that preset. I put this rule in a small private helper, updateApplyEnabled, so the initial call and the change callback share one expression.

The group can hold only one OnCheckedChangeListener. So rather than attach a second one, I wrap the existing ChannelModeChangeListener in an anonymous listener. It forwards onCheckedChanged first, so owner.mode is recorded exactly as before, and then re-evaluates Apply. The delegate is typed as RadioGroup.OnCheckedChangeListener, which ChannelModeChangeListener must already implement to be passed to setOnCheckedChangeListener. The wrapper is still attached after the preset, so the preset itself is still not reported, and the existing comment stays true. I capture btnOK through a final local so the anonymous class compiles regardless of source level. Cancel keeps its current listener and stays enabled, so leaving the dialog is unaffected.

Two examples. With initialMode 0, Hard is preset, so presetCheckedId is the Hard id and Apply opens disabled, whereas today it opens enabled. Tapping Gentle sets mode to 2 and enables Apply. Tapping Hard again sets mode to 0 and disables it. With initialMode 5, suppose the layout checks nothing. The preset id is -1 and Apply stays disabled until a button is checked, whereas today pressing it would apply mode 5. With initialMode 1, tapping the already-checked Gentle fires no change, so Apply correctly stays off.

A test should pin down four things. Apply is disabled right after M returns for each of 0, 1 and 2. It becomes enabled after switching to the other button and disabled again after switching back. owner.mode is still updated to 0 or 2 by the forwarded listener. Cancel remains clickable throughout. Whether the layout declares a default checked button still has to be checked. If it does, an unknown initialMode would treat that button as the preset, which is consistent with what the user sees.

@@ -72,14 +72,36 @@
             }
         }
 
-        // Attached after the preset, so the initial check is not reported to the listener.
-        rgMode.setOnCheckedChangeListener(new ChannelModeChangeListener(this));
+        // Remember which button the preset left checked (-1 if none), so Apply is only offered
+        // once the user has picked something else.
+        final int presetCheckedId = rgMode.getCheckedRadioButtonId();
+        final Button applyButton = btnOK;
+        updateApplyEnabled(applyButton, presetCheckedId, presetCheckedId);
+
+        // Attached after the preset, so the initial check is not reported to the listener. The
+        // wrapper lets the mode listener record the choice before Apply is re-evaluated.
+        final RadioGroup.OnCheckedChangeListener modeListener = new ChannelModeChangeListener(this);
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                modeListener.onCheckedChanged(group, checkedId);
+                updateApplyEnabled(applyButton, presetCheckedId, checkedId);
+            }
+        });
         // One listener instance serves both the apply button and the cancel button.
         ModeApplyCancelListener blClickListener = new ModeApplyCancelListener(this);
         btnOK.setOnClickListener(blClickListener);
         btnCancel.setOnClickListener(blClickListener);
 
         return dialogWindow;
+    }
+
+    /**
+     * Apply is enabled only while a button is checked and it differs from the one the dialog
+     * opened with. With no preset (-1) nothing is applicable until the user checks a button.
+     */
+    private void updateApplyEnabled(Button applyButton, int presetCheckedId, int checkedId) {
+        applyButton.setEnabled(checkedId != -1 && checkedId != presetCheckedId);
     }
 
     /**
